The companion offers a ready-made call to queue push registration but nothing equivalent for de-registration, so callers must build the intent and spell its action string by hand. Provide an equally simple way to queue de-registration, so a mistyped action cannot leave a device registered.

The service already acts on a deletion request: the work handler compares the incoming action with a literal ending in action.DELETION and enters the de-registration branch when they are equal. What is missing is the sending side. The companion's registration helper sets its action and passes the intent to enqueueWork, but no sibling does this for deletion. Anyone wanting to unregister has to create an Intent for this service and repeat the string exactly.

I add enqueueDeletion(Context) to the companion, shaped like the registration helper: build the intent, set the action, hand it to enqueueWork. Going through enqueueWork keeps both kinds of request on one queueing route. Starting the Firebase deletion straight from the companion would be shorter, but it would bypass the background service and whatever cleanup the handler probably does beside it. A boolean parameter on the registration helper would read badly at call sites, so a separate method is better.

The string now has a sender and a receiver in this class, so I put it in a private constant, ACTION_DELETION, used by both. Its value stays exactly as it is, because callers that build the intent themselves probably exist and must still reach the same branch. I leave the registration literal alone, since that path already has its helper and needs nothing here.

Take a caller who hand-builds an intent ending in action.DELETE. Today areEqual gives false, so the deletion branch is skipped and the token stays. With enqueueDeletion(context) the action is ACTION_DELETION, areEqual gives true, and the try block runs. A hand-built intent ending in action.DELETION matches both before and after. A test should pin down that the queued intent targets RegistrationJobIntentService and carries the full deletion action, written out as a literal in the test so that an accidental change to the constant is caught. The method returns nothing and only queues the work, so callers should not read its return as proof that the token is gone.

@@ -29,6 +29,12 @@
 
 public final class RegistrationJobIntentService extends JobIntentService {
 
+  /**
+   * Action that asks for de-registration. Shared by enqueueDeletion and onHandleWork; callers may
+   * also set it by value on their own intents, so the text must not change.
+   */
+  private static final String ACTION_DELETION = "com.ixnevan.fcm.services.action.DELETION";
+
 
   /**
    * Static entry point for queuing work; the DefaultConstructorMarker overload just delegates to
@@ -55,6 +61,16 @@
       // This string must match the one onHandleWork compares against; any other action only logs
       // "Unknown action".
       intent.setAction("com.ixnevan.fcm.services.action.REGISTRATION");
+      enqueueWork(context, intent);
+    }
+
+    /**
+     * Queues de-registration. The work is only queued here, so the token may still exist when this
+     * method returns.
+     */
+    public final void enqueueDeletion(Context context) {
+      Intent intent = new Intent(context, RegistrationJobIntentService.class);
+      intent.setAction(ACTION_DELETION);
       enqueueWork(context, intent);
     }
   }
@@ -123,7 +139,7 @@
           }
         }
         else {
-          if (Intrinsics.areEqual(action, "com.ixnevan.fcm.services.action.DELETION")) {
+          if (Intrinsics.areEqual(action, ACTION_DELETION)) {
             try {
               // keeps the IOException handler below reachable for the compiler
               if (false) {
